The proforma report list lets users tick rows, but the selection is only half wired. A tap that lands on the checkbox itself ticks it without recording the choice, so the tick disappears when the row scrolls back and the screen never learns about it. The screen also cannot ask which reports are selected, how many there are, or select and clear them all at once. It is never told when the selection changes either. Selection should stay consistent however the row is tapped, and the screen should be able to read and drive it directly.

The adapter keeps row selection in a SparseBooleanArray that the fragment creates and passes in. The fragment builds the adapter with getActivity(), its proforma list and that array, so both sides share one array object. Inside getView there are two places that touch it. The row layout's click listener looks up chkRaw inside the tapped row, flips it, and either deletes the position or stores true. At the end of getView the checkbox is redrawn from the array. That redraw also writes the same value back, storing true again for a selected row or deleting an unselected one.

The weakness is that only the row layout writes to the array. chkRaw is an ordinary CheckBox. Unless the layout turns off its clickability, which still has to be checked but is probably not the case, a tap that lands on the box is consumed by the CheckBox. It toggles its own checked state and the row's listener never runs. Take a list of three elements where the user taps the box on position 1. Under the present lines the box shows a tick and the array stays empty. When the row scrolls away and back, getView reads get(1, false), finds nothing and unticks it. The user's choice vanishes, and anything the fragment does with the array ignores that row.

The second gap is that the adapter offers nothing around selection beyond drawing it. The fragment owns the array, so it could walk it itself. It would then have to repeat the keyed-by-position convention, skip positions that no longer exist in the list, and map positions back to Element objects. getItem cannot help with that because it returns the index, not the Element. The fragment also gets no signal when a tap changes the selection, so it cannot keep a counter or enable an action button in step with the list.

I want the adapter to own the selection rules and expose them. I will add a small public listener interface, nested in the adapter, with a single method that receives the selected count. It gets a setter so the fragment can register for changes. I will also add isSelected, getSelectedCount, getSelectedElements, selectAll and clearSelection. Every change to the array from a tap goes through one private setSelected method. That method either puts true or deletes the key, keeping the existing rule that the array holds only selected positions, and then tells the listener. Having one write path is the point. The row tap and the checkbox tap cannot drift apart.

For the checkbox itself I give chkRaw its own click listener. By the time a CheckBox's onClick runs it has already toggled, so the listener reads isChecked() from the view and stores that state. The alternative would be to switch the box off as a touch target and let every tap fall through to the row. That needs a layout change outside this class, and it makes the small box behave differently from how a checkbox normally behaves. Syncing the array from the box keeps both targets usable. Setting a click listener on the CheckBox makes it clickable even if the layout had turned that off, and in that case it now simply records the tap itself.

The row listener keeps looking up chkRaw inside v, because the holder variable is not final and the lookup is already there. It now flips the stored selection with setSelected(pos, !isSelected(pos)) and then sets the box from isSelected(pos). Previously it decided from the box's current state. After getView the box and the array agree, so on a freshly bound row both give the same answer. With the checkbox path fixed, they can no longer disagree at all.

The restore at the end of getView becomes a single setChecked(isSelected(pos)). The write-back in the old block stored true where true already was and deleted a key that get had just reported as false. Its only visible effect was to purge explicit false entries a caller might have put in. Reading is enough now. Explicit false values are ignored anyway, because getSelectedCount and getSelectedElements check valueAt and not just the key. I will reword the comment so it no longer claims the drawing code keeps the array clean. setChecked fires checked-change listeners but not click listeners, so redrawing cannot loop back into setSelected.

getSelectedCount and getSelectedElements walk the array with keyAt and valueAt and count only keys from 0 up to arrList.size() minus 1. This matters because the fragment owns both the list and the array. If the list is reloaded with fewer rows, old positions may still sit in the array, and calling arrList.get on them would throw. SparseBooleanArray keeps its keys in ascending order, so getSelectedElements returns elements in list order, the order the user sees. I build the result with an explicit new ArrayList<Element>() rather than the diamond form. That matches the older style of the file, which still casts every findViewById result, and it needs the java.util.ArrayList import.

selectAll puts true for every position from 0 to arrList.size() minus 1. Divider elements are included because they are normal data rows that only carry a header above them: their title, customer and rates are bound like any other row. clearSelection calls clear on the shared array, which also drops any stale out-of-range keys. Both bulk methods call notifyDataSetChanged so the visible checkboxes redraw from the array, and then notify the listener once. For selectAll on three rows the array becomes {0:true, 1:true, 2:true}, the listener receives 3, and getSelectedElements returns the three elements in order. If the fragment then swaps in a two-row list without clearing, getSelectedCount returns 2 because key 2 is out of range.

Going back to the first example, a tap on the box at position 1 now stores {1:true} and the listener receives 1. When the row is rebound the box is drawn ticked. A second tap on the box deletes key 1 and the listener receives 0. A tap on the row body of position 0 stores {0:true} and ticks the box in the same row, as before, and now also reports the new count.

The listener is optional. If none is registered the notify helper does nothing, so the fragment as it stands today, which only constructs the adapter, behaves exactly as before apart from the checkbox fix. The constructor, getCount, getItem and getItemId stay as they are, so callers that rely on the index-returning getItem are unaffected. Because the fragment keeps its own reference to the array, it still sees every change as it happens. The new methods are a convenience, not a second copy of the state.

I deliberately leave the empty imgInstruction listener and the DNA button alone. They belong to a different feature, and this work stays on selection. The Global_Class setup in the constructor is also untouched.

A test should check four things. A click on chkRaw with the box already toggled to true stores the position and reports a count of 1. A row click on a selected row deletes the key, leaving the array without it. getSelectedElements skips keys at or beyond the list size and returns elements in ascending position order. selectAll followed by clearSelection leaves the shared array with size 0 and notifies the listener with 3 and then 0 for a three-row list.

@@ -26,6 +26,7 @@
 import com.selnemex.finestardiamond.Global.Global_Class;
 import com.selnemex.finestardiamond.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PorformaReportAdapter  extends BaseAdapter {
@@ -34,6 +35,8 @@
     private List<Element> arrList;
     private Global_Class globalClass = new Global_Class();
     private SparseBooleanArray sparseSelectedArray;
+    // Optional; told the new selected count whenever a tap or a bulk action changes the selection.
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PorformaReportAdapter(Activity activity, List<Element> arrList, SparseBooleanArray sparseSelectedArray) {
         this.activity = activity;
@@ -59,6 +62,75 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int pos) {
+        return sparseSelectedArray.get(pos, false);
+    }
+
+    /**
+     * Counts selected positions that still exist in the list. Keys left over from a longer list
+     * are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < sparseSelectedArray.size(); i++) {
+            int key = sparseSelectedArray.keyAt(i);
+            if (sparseSelectedArray.valueAt(i) && key >= 0 && key < arrList.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected Elements in list order. The array keeps its keys sorted, so the order
+     * matches the rows on screen.
+     */
+    public List<Element> getSelectedElements() {
+        List<Element> selected = new ArrayList<Element>();
+        for (int i = 0; i < sparseSelectedArray.size(); i++) {
+            int key = sparseSelectedArray.keyAt(i);
+            if (sparseSelectedArray.valueAt(i) && key >= 0 && key < arrList.size()) {
+                selected.add(arrList.get(key));
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < arrList.size(); i++) {
+            sparseSelectedArray.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        sparseSelectedArray.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Single write path for taps. Unselecting removes the key instead of storing false, so the
+    // array holds only selected positions.
+    private void setSelected(int pos, boolean selected) {
+        if (selected) {
+            sparseSelectedArray.put(pos, true);
+        } else {
+            sparseSelectedArray.delete(pos);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -133,15 +205,18 @@
                 LinearLayout loutProformaReportRaw       = (LinearLayout)v;
                 CheckBox chkRaw                          = (CheckBox)loutProformaReportRaw.findViewById(R.id.chkRaw);
 
-                // The checkbox and the shared array change together. Unselecting removes the key
-                // instead of storing false, so the array holds only selected positions.
-                if (chkRaw.isChecked()) {
-                    chkRaw.setChecked(false);
-                    sparseSelectedArray.delete(pos);
-                } else {
-                    chkRaw.setChecked(true);
-                    sparseSelectedArray.put(pos, true);
-                }
+                // The row tap flips the stored selection and the checkbox then mirrors the array.
+                setSelected(pos, !isSelected(pos));
+                chkRaw.setChecked(isSelected(pos));
+            }
+        });
+
+        // A tap that lands on the checkbox itself has already flipped its tick, so the array
+        // follows the checkbox here; otherwise the tick and the array would disagree.
+        holder.chkRaw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(pos, ((CheckBox) v).isChecked());
             }
         });
 
@@ -162,15 +237,9 @@
         });
 
         // The checkbox is restored from the shared array because a recycled view may still show
-        // the previous row's tick. Unselected positions are deleted, so the array keeps only true
-        // entries.
-        if (sparseSelectedArray.get(pos, false)) {
-            sparseSelectedArray.put(pos, true);
-            holder.chkRaw.setChecked(true);
-        } else {
-            sparseSelectedArray.delete(pos);
-            holder.chkRaw.setChecked(false);
-        }
+        // the previous row's tick. Only selected positions are stored, so reading the array is
+        // enough and nothing has to be written back while drawing.
+        holder.chkRaw.setChecked(isSelected(pos));
 
         return view;
     }
@@ -201,4 +270,11 @@
         private ImageView imgInstruction;
 
     }
+
+    /**
+     * Receives the number of selected rows whenever a tap or a bulk action changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
